The ByJs functions break when a page passes one and the same callback to more than one of them. If a callback has already gone to requestRunPermissionByJs, giving it to enableBluetoothByJs throws a ClassCastException. If it went to enableBluetoothByJs first and then to startScanByJs, the call is accepted, but delivering a found device fails. A single general-purpose handler is ordinary JS, so it should work with every ByJs function, in any order, and receive the arguments that each one delivers. Repeated calls to the same function with the same callback should still reuse one wrapper.

Each of the five ByJs functions that take a callback does the same thing. It looks at fnJS on the UTSCallback, stores a Kotlin lambda there if the field is null, and casts whatever the field holds to the function type it needs. The null check only asks whether some wrapper exists. It never asks whether that wrapper fits the function being called. There is one fnJS field per callback but three lambda shapes: one that takes a Number, one that takes a String, and one that takes a Boolean and a UTSArray<String>. The comment in enableBluetoothByJs even warns against sharing a callback with the permission wrappers, but a JS author never sees that comment.

The mismatch shows up in two ways. Suppose cb goes to requestRunPermissionByJs and then to enableBluetoothByJs. The first call stores a two-argument lambda. In the second call fnJS is not null, so the lambda stays, and the cast to (code: Number) -> Unit throws a ClassCastException, because Kotlin checks the number of parameters when it casts to a function type. Bluetooth is never asked to turn on.

The second way is quieter. Suppose cb goes to enableBluetoothByJs and then to startScanByJs. The stored lambda takes one argument, so the cast to (jsonStr: String) -> Unit succeeds, since the parameter type is erased at run time. The failure comes later, when a result such as "{}" is delivered: the lambda expects a Number, receives a String and throws. By then the exception surfaces inside the bridge's delivery of a result, far from the call that caused it. The reverse order fails in the same way when a numeric code reaches a lambda declared for String.

So two things need to change. The guard has to check the shape of the cached value, and Kotlin offers that directly: fnJS !is Function1<*, *> is true for null and also for a two-argument lambda, while Function2<*, *, *> does the same job for the permission functions. That check cannot tell Number from String, so the one-argument lambdas must also declare their parameter as Any. They only hand the value to invoke, which already receives both kinds. A function that accepts Any is a valid (Number) -> Unit and a valid (String) -> Unit, so the existing casts remain correct.

With the new guard, the first sequence finds a Function2 in enableBluetoothByJs, replaces it with a one-argument lambda, and a code such as 0 reaches JS as 0. In the second sequence startScanByJs keeps the lambda that enableBluetoothByJs stored, and "{}" reaches JS unchanged.

I considered dropping the cache and wrapping on every call. That would cure both failures, but the same callback would then produce a different function object each time, and keeping one stable object is the purpose of storing it in fnJS. The field holds only one value, so a callback that alternates between a permission request and a scan does get a new wrapper at each switch. I accept that, because a wrapper handed over earlier still captures the same callback and goes on working after fnJS points to another one.

The comments have to follow the behaviour. The file header promises one lambda for repeated calls without any condition, the Chinese comment above enableBluetoothByJs says the same, and the warning against sharing a callback no longer applies. The null handling in enableBluetoothByJs and initBleByJs stays as it is, and so do the public signatures.

A test should pass one callback through a permission request, enableBluetoothByJs and startScanByJs in several orders, and check that nothing throws and that JS receives a flag with an array, a number and a string respectively. It should also call startScanByJs twice with one callback and check that fnJS holds the same object afterwards. Finally, it should start a scan, request a permission with the same callback, and confirm that the wrapper given to the scan still delivers. This assumes that the runtime passes the same UTSCallback object for the same JS function, which is probably so, since the cache would otherwise have no use.

@@ -1,8 +1,9 @@
 /*
  * Exposes Bluetooth and location functions as top-level calls that forward to BluetoothBridge,
  * plus ByJs variants for the JS layer. The ByJs variants wrap each UTSCallback in a Kotlin lambda
- * and cache it in the callback's fnJS field, so repeated calls with the same callback reuse one
- * lambda. initBle does nothing when there is no current uni activity, and BluetoothBridge.init is
+ * and cache it in the callback's fnJS field. Repeated calls with the same callback reuse one lambda
+ * as long as it takes the number of arguments they need; otherwise a new lambda replaces it.
+ * initBle does nothing when there is no current uni activity, and BluetoothBridge.init is
  * then not called. Permission results reach the bridge through onRequestPermissionsResult.
  */
 package uts.sdk.modules.wxyBluetooth
@@ -84,22 +85,24 @@
 fun goToLocationSettingByJs() {
     goToLocationSetting();
 }
-// JS 回调包装后缓存在 fnJS 中，重复调用时复用
+// JS 回调包装后缓存在 fnJS 中，参数个数相同时复用，否则重新包装
 fun enableBluetoothByJs(cb: UTSCallback?) {
-    // A null callback stays null. Otherwise the cached lambda is cast back to a one-argument
-    // function type, so the same UTSCallback should not also be cached by the two-argument
-    // permission wrappers.
+    // A null callback stays null. The same UTSCallback may also be passed to other ByJs functions,
+    // so the cached lambda is reused only if it takes one argument. A lambda left by a permission
+    // request takes two and is replaced.
     enableBluetooth(if (cb == null) null else {
-        if (cb.fnJS == null) {
-            // The trailing Unit gives the lambda the (Number) -> Unit type, whatever cb.invoke
-            // returns.
-            cb.fnJS = { code: Number -> cb.invoke(code); Unit };
+        if (cb.fnJS !is Function1<*, *>) {
+            // The parameter is Any because initBleByJs and startScanByJs may reuse this lambda for
+            // strings. The trailing Unit makes it return Unit, whatever cb.invoke returns.
+            cb.fnJS = { code: Any -> cb.invoke(code); Unit };
         }
         cb.fnJS as (code: Number) -> Unit
     });
 }
 fun requestRunPermissionByJs(cb: UTSCallback) {
-    if (cb.fnJS == null) {
+    // Only the two permission functions cache a two-argument lambda, and both use the same
+    // parameter types. A one-argument lambda left by another ByJs function is replaced.
+    if (cb.fnJS !is Function2<*, *, *>) {
         // Permission results carry the allOk flag and the names of the denied permissions, passed
         // on to JS in that order.
         cb.fnJS = { allOk: Boolean, denied: UTSArray<String> -> cb.invoke(allOk, denied); Unit };
@@ -107,7 +110,7 @@
     requestRunPermission(cb.fnJS as (allOk: Boolean, denied: UTSArray<String>) -> Unit);
 }
 fun requestScanPermissionByJs(classic: Boolean, cb: UTSCallback) {
-    if (cb.fnJS == null) {
+    if (cb.fnJS !is Function2<*, *, *>) {
         cb.fnJS = { allOk: Boolean, denied: UTSArray<String> -> cb.invoke(allOk, denied); Unit };
     }
     // classic is passed through unchanged to the bridge.
@@ -118,17 +121,18 @@
 }
 fun initBleByJs(onState: UTSCallback?) {
     initBle(if (onState == null) null else {
-        if (onState.fnJS == null) {
-            onState.fnJS = { jsonStr: String -> onState.invoke(jsonStr); Unit };
+        if (onState.fnJS !is Function1<*, *>) {
+            // Any, because enableBluetoothByJs may reuse this lambda for a numeric code.
+            onState.fnJS = { jsonStr: Any -> onState.invoke(jsonStr); Unit };
         }
         onState.fnJS as (jsonStr: String) -> Unit
     });
 }
 fun startScanByJs(onFound: UTSCallback): Boolean {
-    if (onFound.fnJS == null) {
+    if (onFound.fnJS !is Function1<*, *>) {
         // Same caching as above: the first call stores the wrapper, and later calls with this
-        // callback reuse it.
-        onFound.fnJS = { jsonStr: String -> onFound.invoke(jsonStr); Unit };
+        // callback reuse it, unless a permission request has replaced it in between.
+        onFound.fnJS = { jsonStr: Any -> onFound.invoke(jsonStr); Unit };
     }
     return startScan(onFound.fnJS as (jsonStr: String) -> Unit);
 }
